The flower altar tests save and reload the altar only while an eye is being offered. Nothing checks that the summon counter survives a reload once the eye is taken. An altar reloaded mid-summon could start its 100 ticks over, or never raise the flower, and no test would fail. There is also no test of two purgatory eyes lying by the altar at once, where exactly one should be taken and exactly one flower should rise. I want both cases covered, with the reload steps written once so the save tests can share them.

The test file runs the altar through a host. It places the altar block at POS, drops item entities near it, ticks, and reads three things: whether each eye is removed, the list of flowers, and the block and block entity at POS. For persistence, one test calls `m_187482_()` on the block entity and reads `OfferingTick`, `SummonTick` and `Offering` from the tag. To reload, it removes the block with `m_7471_`, sets it again with `m_46597_`, casts the fresh block entity to `FlowerAltarBlockEntity` and feeds it the saved tag through `m_142466_`.

That save/load test takes its snapshot five ticks into the offering. It does look at the tag after the eye is taken and sees `OfferingTick` -1, `SummonTick` 0 and no `Offering`. But the reload happens before the summoning phase, so the summon counter is never carried across a reload. If the altar wrote `SummonTick` but failed to read it back, every current test would still pass. A world saved in the middle of the 100 summon ticks would then restart the countdown, or worse. The test name speaks of counters in the plural, but only the offering counter is really proven to persist.

The second gap is about how many eyes are offered. The `Offering` tag holds a single UUID, so the altar records one eye. No test shows that a second purgatory eye in the box is left alone, or that one offering summons only one flower. An altar that took every eye in reach, or summoned once per eye, would pass all four tests.

I plan two new tests and one shared helper. The helper, `reload(host, saved)`, does the remove-block, set-block, cast and load steps and returns the reloaded block entity. The existing save/load test already does these steps inline, and the new summon test needs the same steps. Two copies of a four-line ritual would drift apart, so I move the comment "Replacing the block creates a fresh block entity, which then loads the saved tag." into the helper's doc comment. The existing test becomes one call. Its assertions do not change: the eye is still moved 40 blocks away, still survives 14 ticks and is still taken on the 15th.

I considered folding the summon-phase reload into the existing test: tick past the take, save again, reload again. That would make one test check two separate guarantees, and a failure would not say which phase broke. A separate test, `theSummonCounterSurvivesASaveAndLoad`, keeps each test about one thing. It matches how the file is laid out, with one scenario per method.

The new summon test drops an eye at the same spot as the existing save test, 0.5 along x and 3.5 along z, so it is well inside the box. It then follows the timing the first test pins down. After `untilFound`, 20 ticks take the eye. Then 40 more ticks pass. The existing test shows `SummonTick` reads 0 on the tick the eye is taken. The first test shows the flower appears on the 100th tick after the take and not on the 99th. So the counter should read 40 after those 40 ticks, and the flower should need exactly 60 more. The test asserts the saved tag holds `OfferingTick` -1, `SummonTick` 40 and no `Offering`. It reloads, and checks that the reloaded entity's own tag also reads 40. Then it ticks 59 times and expects no flower, and on the 60th tick expects one.

Here are the numbers under both versions of the altar. If the altar restores the summon counter, the reloaded entity starts at 40, and 40 plus 60 gives the same 100 as the first test. The flower rises on the 60th tick after the reload. If the altar dropped the counter on load, the fresh entity would probably start at its default state. Either the flower would not appear within 60 ticks, or the immediate read-back of `SummonTick` would not be 40. The test fails loudly either way.

To make that last check stronger, the summon test also asserts where the flower stands and that the altar is gone. The expected position is (-4.5, 1.75, 5.5), the block at POS is `Blocks.f_50016_`, and `m_7702_(POS)` is null, all as in the first test. This shows the reloaded altar summons through the same path as an untouched one, not just that some flower appears. I add the same block and block-entity checks to the end of the existing save/load test. That test asserted only that one flower exists, although it runs the full summon on a reloaded entity. These are added checks; none are loosened.

The two-eye test drops purgatory eyes at +2.5 and -2.5 along x from POS. That is five blocks apart, far beyond the half-block reach within which item entities merge, so the host should keep them as two entities. After `untilFound` and 19 ticks, both must still exist. After the 20th tick, exactly one must be gone, which I check with `a.m_213877_() != b.m_213877_()`. I don't assert which eye it is, because the choice depends on the order of the altar's search, and the altar's contract is only that it records one eye. After 100 more ticks there must be one flower. After 140 further ticks there must still be one flower, and the eye that was not taken must still exist, since the altar block is gone and nothing is left to take it.

One edge case in the two-eye test is the tick of the take. The taken eye is gone on the 20th tick, and the other one must not be picked up as a new offering in the same tick. The save test shows `OfferingTick` drops to -1 on the take. So the altar is in its summoning state from then on, and I expect it not to look for a second offering. If it did, the second eye would vanish during the next 100 ticks, and the final check on it would catch that.

The file's header comment lists what the other tests cover: eyes outside the box or of another item, an eye removed mid-offering, and a block entity saved and reloaded halfway. With the new tests that list becomes incomplete. I extend it to mention two eyes offered at once and a reload during summoning, so the header stays true.

No new imports are needed. `FlowerAltarBlockEntity`, `CompoundTag`, `Vec3` and `Blocks` are already imported, and each call the helper and tests make is already made in the same form elsewhere in the file. The constant POS and the helpers `drop`, `flowers`, `ticks` and `untilFound` are reused unchanged, so the existing tests keep their timings and inputs. The change adds scenarios that pin down the summon counter's persistence and the one-eye, one-flower rule, and it shares the reload steps.

@@ -2,7 +2,8 @@
  * Runs a flower altar in a test host through its offering and summoning: the altar notices a
  * purgatory eye dropped nearby, plays a sound, takes the eye after a set count of ticks and then
  * summons a purgatorite flower while its block is removed. Other tests cover eyes outside the box
- * or of another item, an eye removed mid-offering, and a block entity saved and reloaded halfway.
+ * or of another item, an eye removed mid-offering, two eyes offered at once, and a block entity
+ * saved and reloaded halfway through the offering and halfway through the summoning.
  */
 package com.sytero.mod.altar;
 
@@ -44,6 +45,15 @@
         }
     }
 
+    /** Replaces the block, which creates a fresh block entity, then loads the saved tag into it. */
+    private static FlowerAltarBlockEntity reload(ExampleHost host, CompoundTag saved) {
+        host.level.m_7471_(POS, false);
+        host.level.m_46597_(POS, ModBlock.FLOWER_ALTAR.get().m_49966_());
+        FlowerAltarBlockEntity reloaded = (FlowerAltarBlockEntity) host.level.m_7702_(POS);
+        reloaded.m_142466_(saved);
+        return reloaded;
+    }
+
     /** Ticks until the altar has found an offering (its sound plays); at most one check interval. */
     private static void untilFound(ExampleHost host) {
         // Only sounds logged from here on count; the loop stops at the first match or after 10
@@ -111,6 +121,28 @@
     }
 
     @Test
+    void ofTwoEyesOnlyOneIsTakenAndOnlyOneFlowerRises() {
+        ExampleHost host = new ExampleHost();
+        host.level.m_46597_(POS, ModBlock.FLOWER_ALTAR.get().m_49966_());
+        // Five blocks apart, so the two eyes stay separate entities.
+        ItemEntity a = drop(host, ModItem.PURGATORY_EYE.get(), POS.m_123341_() + 2.5, POS.m_123343_());
+        ItemEntity b = drop(host, ModItem.PURGATORY_EYE.get(), POS.m_123341_() - 2.5, POS.m_123343_());
+
+        untilFound(host);
+        ticks(host, 19);
+        assertFalse(a.m_213877_() || b.m_213877_());
+        host.tick();
+        // The altar records a single eye, so exactly one of the two is taken on the 20th tick.
+        assertTrue(a.m_213877_() != b.m_213877_(), "exactly one eye is taken");
+        ticks(host, 100);
+        assertEquals(1, flowers(host).size());
+        // The altar is gone by now, so the other eye stays and no second flower follows.
+        ticks(host, 140);
+        assertEquals(1, flowers(host).size());
+        assertTrue(a.m_213877_() != b.m_213877_(), "the other eye is left alone");
+    }
+
+    @Test
     void offeringCountersAndTheRecordedEyeSurviveASaveAndLoad() {
         ExampleHost host = new ExampleHost();
         host.level.m_46597_(POS, ModBlock.FLOWER_ALTAR.get().m_49966_());
@@ -122,11 +154,7 @@
         assertEquals(5, saved.m_128451_("OfferingTick"));
         assertEquals(eye.m_20148_(), saved.m_128342_("Offering"));
 
-        // Replacing the block creates a fresh block entity, which then loads the saved tag.
-        host.level.m_7471_(POS, false);
-        host.level.m_46597_(POS, ModBlock.FLOWER_ALTAR.get().m_49966_());
-        FlowerAltarBlockEntity reloaded = (FlowerAltarBlockEntity) host.level.m_7702_(POS);
-        reloaded.m_142466_(saved);
+        FlowerAltarBlockEntity reloaded = reload(host, saved);
         // The eye is moved 40 blocks away yet is taken 15 ticks later: 5 saved plus 15 makes the
         // same 20 ticks as in the first test.
         eye.m_6034_(POS.m_123341_() + 40, 0, POS.m_123343_());
@@ -143,5 +171,36 @@
         // 100 ticks of summoning yield the flower, as in the first test.
         ticks(host, 100);
         assertEquals(1, flowers(host).size());
+        assertEquals(Blocks.f_50016_, host.level.m_8055_(POS).m_60734_());
+        assertEquals(null, host.level.m_7702_(POS));
+    }
+
+    @Test
+    void theSummonCounterSurvivesASaveAndLoad() {
+        ExampleHost host = new ExampleHost();
+        host.level.m_46597_(POS, ModBlock.FLOWER_ALTAR.get().m_49966_());
+        ItemEntity eye = drop(host, ModItem.PURGATORY_EYE.get(), POS.m_123341_() + 0.5, POS.m_123343_() + 3.5);
+        untilFound(host);
+        // 20 ticks take the eye, as in the first test; 40 more put the summon counter at 40.
+        ticks(host, 20);
+        assertTrue(eye.m_213877_());
+        ticks(host, 40);
+        CompoundTag saved = host.level.m_7702_(POS).m_187482_();
+        assertEquals(-1, saved.m_128451_("OfferingTick"));
+        assertEquals(40, saved.m_128451_("SummonTick"));
+        assertFalse(saved.m_128441_("Offering"));
+
+        // The reloaded altar picks up at 40, so the flower rises 60 ticks later: 40 saved plus 60
+        // makes the same 100 ticks as in the first test.
+        FlowerAltarBlockEntity reloaded = reload(host, saved);
+        assertEquals(40, reloaded.m_187482_().m_128451_("SummonTick"));
+        ticks(host, 59);
+        assertTrue(flowers(host).isEmpty());
+        host.tick();
+
+        assertEquals(1, flowers(host).size());
+        assertEquals(new Vec3(-4.5, 1.75, 5.5), flowers(host).get(0).m_20182_());
+        assertEquals(Blocks.f_50016_, host.level.m_8055_(POS).m_60734_());
+        assertEquals(null, host.level.m_7702_(POS));
     }
 }
